When someone taps the start button on the device info screen and refuses a permission for good, the check can never be started again from there. Android stops asking, so every further tap only shows the same short toast telling them to grant permissions, with no way to do so. In that situation the screen should explain that the permission has to be switched on in system settings and offer to take the user to this app's settings page, or let them cancel. An ordinary refusal, which Android will still ask about again, should keep today's toast.

The start button runs requestPermissions, which asks for eight runtime permissions in one call and receives a single Boolean for the whole set. True opens HomeActivity. Anything else lands in one else branch that shows a toast saying the permissions must be granted or the check cannot run. That toast is the only feedback for every kind of refusal.

The trouble is that there are two kinds. After a plain refusal Android still shows its prompt on the next request, so the toast is reasonable advice: tap start again and say yes. After a permanent refusal the system answers the request itself, without any prompt, and the result is false every time. The user taps, sees the toast, taps again and sees it again. The only remedy is the app's page in system settings, and nothing on this path mentions it or leads there.

So the else branch needs to tell the two cases apart. The Boolean cannot do that, since it only says that something in the set is missing. The platform has the missing piece: for a permission that is not granted, shouldShowRequestPermissionRationale returns true while a prompt is still possible and false once it is not. Outside this callback the false answer is ambiguous, because it is also what a permission gives before it has ever been requested. Here the request has just finished, so that reading drops out, and asking at this point is the right moment.

One alternative is to have the permission library report each permission separately, which it may well support. I prefer not to lean on a method this code does not already call, and it would turn one result into eight that I would then have to gather up again before deciding on HomeActivity. Keeping the single request and inspecting the state only on failure leaves the granted path exactly as it is. Another option is to send the user straight to settings after any refusal, but that would be heavy-handed for somebody who merely tapped no once.

The inspection has to walk the same permissions that were requested. Writing the eight names out a second time would invite the two lists to drift apart, so I move them into one array, CHECK_PERMISSIONS, in their present order, and hand that array to the request. The request already takes eight strings in a row, so it is surely a varargs method and an array fits it. The set of permissions asked for does not change.

Two examples show the effect. Suppose seven permissions are granted and CAMERA is refused for the first time. Today the result is false and the toast appears. With the new check, CAMERA is not granted but its rationale flag is true, so no permission counts as blocked and the same toast appears. Now suppose CAMERA was refused with no further asking. Today the result is again false with the same toast. With the new check the flag is false, CAMERA counts as blocked, and a dialog offers the settings page. If one permission is blocked and another merely refused, the dialog wins, since settings can fix both and a new prompt cannot.

The dialog itself stays small: a message, a button that opens the application details page for this package, and a cancel button that does nothing further. I do not start the check automatically when the user comes back from settings. They return to the same screen and tap start again, which repeats the request and opens HomeActivity if everything is now granted. That avoids tying this class to the activity's resume events.

A dialog is less forgiving than a toast about the state of its activity: showing one on a destroyed activity throws. The result arrives asynchronously, and the activity held here could have been closed or recreated in the meantime. I therefore test isFinishing and isDestroyed before considering the dialog, and in those cases fall through to the toast, which is what happens today. The two permission calls exist only from Android M on, so the helper returns false on anything older; there permissions are given at install time and this branch should hardly be reached anyway.

There are limits worth knowing. Some newer Android versions also report no rationale when the prompt is dismissed without a choice, so the dialog may appear slightly early; it remains cancellable and start can still be tapped. The storage permissions also behave differently at high target levels, where settings may not be able to grant them. Whether that matters depends on the app's target SDK, which still has to be checked, but such a device already fails the request today.

The constructor and the click handlers keep their signatures, so DeviceInfoActivity, which builds this object with itself, and the binding that calls onStartCheckClick are unaffected. Tests should pin four cases: everything granted opens HomeActivity with no dialog; a refusal with the rationale flag true gives only the toast; a refusal with the flag false gives the dialog, whose positive button starts the application details intent with this package in its URI; and the same blocked refusal on a finishing activity gives the toast.

@@ -2,7 +2,8 @@
  * Supplies the data and click handlers for the device info screen, reading model, brand, memory
  * size and storage size from DeviceUtils once in the constructor into observable fields for data
  * binding. The start button requests a batch of runtime permissions and opens HomeActivity only
- * when the result is granted. The category button picks a category id by tablet check, starts the
+ * when the result is granted; if a refused permission can no longer be asked for, it offers the
+ * app's settings page. The category button picks a category id by tablet check, starts the
  * category screen and finishes the hosting activity. All navigation goes through the Activity
  * passed to the constructor.
  */
@@ -13,7 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.databinding.ObservableField;
 import android.view.View;
 
@@ -27,6 +33,18 @@
  */
 public class DeviceInfoViewModel extends ApiViewModel {
 
+    /** Runtime permissions that must all be granted before the check can start. */
+    private static final String[] CHECK_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public ObservableField<String> deviceModel = new ObservableField<>();
     public ObservableField<String> osVersion = new ObservableField<>();
     public ObservableField<String> serialNumber = new ObservableField<>();
@@ -34,8 +52,8 @@
     public ObservableField<String> deviceDetail = new ObservableField<>();
 
     /**
-     * Hosting screen, used as the context for permission requests, intents and toasts, and the
-     * target of finish.
+     * Hosting screen, used as the context for permission requests, intents, dialogs and toasts,
+     * and the target of finish.
      */
     private Activity activity;
 
@@ -50,25 +68,47 @@
     }
 
     private void requestPermissions() {
-        RxPermissionUtil.createRxPermissions(activity).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.RECORD_AUDIO)
+        RxPermissionUtil.createRxPermissions(activity).request(CHECK_PERMISSIONS)
                 .subscribe((Boolean granted) -> {
                     // The subscriber gets one Boolean for the whole set of permissions; only true
                     // opens HomeActivity, and this screen stays open behind it.
                     if (granted) {
                         Intent intent = new Intent(activity, HomeActivity.class);
                         activity.startActivity(intent);
+                    } else if (!activity.isFinishing() && !activity.isDestroyed()
+                            && hasBlockedPermission()) {
+                        showSettingsDialog();
                     } else {
                         ToastUtils.showToast(activity,"请授予相应权限，否则无法质检");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a missing permission can no longer be asked for and has to be granted in the
+     * system settings. Only meaningful right after a permission request has finished.
+     */
+    private boolean hasBlockedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : CHECK_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("部分权限已被禁止，请在系统设置中开启，否则无法质检")
+                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onCloseClick(View view) {
